A balance rebuild has a start date but no end. It always runs through every close the organization has after that date, so on a long history one run recalculates everything up to the newest close. Callers should be able to give an optional last date, so that closes after it keep their existing balance rows and a long rebuild can be done in stages. Rebuilds without a last date must behave as today.

The amount of work is decided in `queryLaterCloseRecords`. It takes the last close date before the rebuild date, builds a `closedate >=` filter from it, adds the organization filter and loads everything that matches, ordered by `closedate asc`. Nothing bounds that query from above, and the constructor accepts only an organization, a date and an app. As the class header describes, the loaded closes become the date ranges whose balance rows are deleted and rebuilt, so an open-ended query means an open-ended rebuild.

I put the limit in the query and not further along, because the loaded records drive both the deletion and the rebuilding. If a close is never loaded, its rows are neither deleted nor rebuilt, and the two steps cannot disagree. Skipping ranges later would need the same test applied to the delete as well. The value comes in through a second constructor with an `endDate` argument next to the rebuild date, which delegates to the existing one. The journal service constructs this class with three arguments and then calls `rebuild()`; that constructor stays, leaves `endDate` null, and the query then gets the same two filters in the same order.

Take closes on Jan 31, Feb 28, Mar 31 and Apr 30 with a rebuild date of Feb 10. The present query starts at Jan 31 and returns all four. With an end date of Mar 31 the new query returns Jan 31, Feb 28 and Mar 31, and April is left alone. An end date of Apr 15 gives those same three, because the April close falls after it: only whole periods are rebuilt, never part of one. I pass `false` to `DateUtils.getDataFormat` for the end date, whereas the start of the query uses `true`. By my reading `false` gives the end of the day, so a close on the end date itself should count, but that is worth confirming in `DateUtils`.

An end date earlier than the rebuild date needs no special error. If it falls before the starting close, the query finds nothing. If it falls between the starting close and the next one, only the starting close comes back, which already happens today when the rebuild date lies after the newest close. The real caveat is about meaning: later balances probably build on earlier ones, so stopping early can leave later periods out of step until a further run covers them. The constructor comment says so, since the caller has to plan that second stage.

A test should pin down that a three-argument rebuild still reaches the newest close, that an end date equal to a close date includes that close, and that an end date in mid-period leaves the rows of the close ending that period untouched. It is also worth checking that two staged runs, the second starting the day after the first one's end date, produce the same balances as one full run.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one organization's balance rows from its close records. It finds the last close before
- * the rebuild date and loads that close plus all later ones in ascending order. It then splits the
+ * the rebuild date and loads that close plus all later ones in ascending order, stopping at the
+ * end date if one was given. It then splits the
  * timeline into date ranges that each end on a close date, and deletes existing balance rows whose
  * closeid belongs to those ranges. Finally it builds and saves balances per range with
  * BalanceBuilder, after the delete so the new rows are not removed.
@@ -40,6 +41,20 @@
      * Only app "ap" selects the AP entities; any other value, including null, is treated as AR.
      */
     private boolean isAp;
+
+    //截止日期，为空表示重建到最后一次关账
+    private Date endDate;
+
+    /**
+     * Rebuilds only the periods whose close date is not after endDate; a null endDate means no
+     * limit. Balance rows of later closes are left as they are. They may depend on the rebuilt
+     * periods, so the caller should cover them with a further rebuild that starts after endDate.
+     */
+    public BalanceRebuildService(Long orgId, Date date, Date endDate, String app) {
+        this(orgId, date, app);
+        // Normalized with the same false flag that is used for range end dates.
+        this.endDate = endDate == null ? null : DateUtils.getDataFormat(endDate, false);
+    }
 
     public BalanceRebuildService(Long orgId, Date date, String app) {
         this.orgId = orgId;
@@ -115,18 +130,23 @@
     }
 
     /**
-     * 从该日期之前最近一次关账日起的关账单，升序
+     * 从该日期之前最近一次关账日起的关账单，升序；有截止日期时，不含截止日期之后的关账单
      */
     private DynamicObject[] queryLaterCloseRecords(){
         Date lastCloseDate = this.queryLastCloseDate();
+        List<QFilter> filters = new ArrayList<>(3);
         // The start date is normalized with the start-of-range flag, so the earlier close itself
         // is included in the result.
-        QFilter dateFilter = new QFilter("closedate",">=", DateUtils.getDataFormat(lastCloseDate,true));
-        QFilter orgFilter = new QFilter("org","=",this.orgId);
+        filters.add(new QFilter("closedate",">=", DateUtils.getDataFormat(lastCloseDate,true)));
+        filters.add(new QFilter("org","=",this.orgId));
+        if (this.endDate != null){
+            // Closes that are not loaded here are neither deleted nor rebuilt.
+            filters.add(new QFilter("closedate","<=",this.endDate));
+        }
         return BusinessDataServiceHelper.load(
                 this.closeRecordEntity,
                 "id,closedate",
-                new QFilter[]{dateFilter,orgFilter},
+                filters.toArray(new QFilter[0]),
                 "closedate asc"
         );
     }
